The refusal and error-status launch tests only look at the final toast and the retry counter. The one-answer dispatcher they start throws away what it receives. So nothing shows that the request reached the configured dispatcher path with the same query shape the first-launch test checks. Nothing shows that a retried 503 really sends the request again with the same client id. The refusal message is also only checked in plain ASCII, although the game's texts are Chinese. These launch-path tests should cover those requests and a non-ASCII refusal message.

The launch tests reach the dispatcher in two ways. The first-launch test uses the shared fake server from the test base and reads its recorded queries through server.dispatcherQueries. It checks the prefix "channel=SSHH_001_A&time=" and the suffix "&ver=0&clientId=" plus the client id. The refusal and 503 tests instead call launchWithDispatcher. That helper starts a throwaway HttpServer on port 0, points GameEnvironment.WebNetUrl at "http://127.0.0.1:<port>/dispatcher.jsp", launches, grants the phone-state permission and waits for a toast. Its handler writes the fixed status and body and closes the exchange. It records nothing about the request.

That leaves a gap in exactly the cases where the launch path behaves differently. In the refusal case the test proves that a toast with "Server under maintenance" appeared, but not that the request the game sent was a proper dispatcher request. If the query lost its client id or went to the wrong path, the one-answer server would still answer with the same refusal and the test would still pass. The 503 case is weaker still. It asserts that trytime ends at 3 and that the toast ends with "responseCode = 503". The retries could in principle change the request, for instance by dropping the client id, and nothing would notice. The counter does not even prove that the extra attempts reached the network.

I want the one-answer dispatcher to keep a log of what it receives, so the tests can make claims about the requests themselves. A small private holder with two lists is enough: the path of each request and its query, in arrival order. The handler runs on the HttpServer's own thread while the test thread later reads the lists. So I use CopyOnWriteArrayList, which is safe to append to from one thread and read from another without extra locking. launchWithDispatcher then returns that log instead of void. It is private to the test class, so changing its return type touches only its two callers here.

One detail needs care: where the query lives. The first-launch test reads queries from the base server, and I do not want to assume whether the game sends them in the URL or in a POST body. So the handler takes the raw URL query when there is one and otherwise reads the request body as UTF-8. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than a newer convenience method, so the helper makes no assumption about the JDK level the tests run on. The raw query is the right choice over the decoded one. The existing prefix and suffix checks are written against the literal text, and a UUID-style client id and the channel value contain nothing that would be encoded differently anyway.

With the log available, the query-shape check is needed in three places: the first-launch test, the refusal test and every attempt of the 503 test. Copying the two assertTrue lines each time would invite drift, so I pull them into one small assertion helper taking the query and the expected client id. The first-launch test calls it with exactly the same two conditions as before, so its checks stay as strict as they are now. Its existing comment about the time value not being checked still holds, and I repeat it on the helper.

For the refusal test I keep the toast assertion untouched and add three checks. At least one request was logged, its path is "/dispatcher.jsp" (the path in the WebNetUrl the helper sets), and its query has the expected shape for GameEnvironment.UserAccountInfoClientId. I deliberately do not assert that exactly one request arrives. Whether a well-formed refusal is retried is a decision of the game code that these lines do not pin down, and I do not want the test to encode a guess about it. The first logged request is enough to tie the shown message to a real dispatcher request.

For the 503 test I keep both existing assertions and their comment. I add that more than one request was logged, which is what retried means from the server's point of view. Then I loop over every logged request and check that each one went to "/dispatcher.jsp" and carries the same channel, ver=0 and client id. I do not tie the request count to the value 3 of trytime. The counter might count attempts, or retries after a first try, and the test should not depend on which. Requiring more than one request together with trytime reaching 3 already rules out a retry loop that only bumps the counter.

As an example, take the 503 case where the client id is some value X and the game makes three attempts. Today the test sees only "...responseCode = 503" and trytime 3. With the log, it also sees three paths, each "/dispatcher.jsp", and three queries. Each starts with "channel=SSHH_001_A&time=" and ends with "&ver=0&clientId=X". If a retry sent "&ver=0&clientId=" with an empty id, the loop would fail on that entry and print the offending query as the assertion message.

The last gap is the message text. The game's own strings are Chinese, and the no-network test already compares a dialog title of "设置网络". The refusal test, though, uses only an ASCII message, so a dispatcher reply decoded with the wrong charset would pass unnoticed. I add a test whose dispatcher refuses with a Chinese msg and check that the toast shows it unchanged. The helper writes the body with StandardCharsets.UTF_8, so the bytes on the wire are correct UTF-8. The test then pins down that the game probably reads the dispatcher answer as UTF-8 as well. That still has to be confirmed against the network code when the test first runs. If the game relies on the platform default, the test will expose it, which is the point.

For this new case, a body of {"success":false,"msg":"服务器维护中"} should give a toast reading exactly "服务器维护中". Mis-decoding would turn each of the six characters into three Latin-1 characters or replacement marks, and assertEquals would show both strings.

The unreachable-port test stays as it is. It never reaches a handler, so there is nothing for a log to record, and its existing assertions on "Connection failed" and trytime remain the right ones. The duplicate-launcher and no-network tests do not touch the dispatcher fixture at all.

For edge cases, the handler appends to the log before writing the response. So by the time the game has processed an answer and shown the toast, the entry for that request is already in both lists, and the two lists have the same length when the test reads them. Only one handler runs per exchange, and the server is stopped in the finally block as before. That still happens when waitFor times out, and in that case the helper throws before returning the log, which is fine. If readQuery throws on a broken body, the exchange fails and the game sees a connection error. The test would then fail on its toast or query checks rather than hang, since waitFor still bounds the wait.

The new imports are HttpExchange from the same com.sun.net.httpserver package the file already uses, plus ByteArrayOutputStream, IOException, InputStream, List and CopyOnWriteArrayList from the standard library. No production code changes, and no existing assertion is loosened. The first-launch checks move into a helper with identical conditions, and the toast and trytime checks of the refusal and 503 tests are kept verbatim.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -27,9 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends GameTestBase {
@@ -44,8 +50,7 @@
 		String query = server.dispatcherQueries.get(0);
 		// The query starts with the channel and time and ends with ver=0 and the client id; the
 		// time value itself is not checked.
-		assertTrue(query, query.startsWith("channel=SSHH_001_A&time="));
-		assertTrue(query, query.endsWith("&ver=0&clientId=" + clientId));
+		assertDispatcherQuery(query, clientId);
 		assertEquals(server.getBaseUrl() + "/partner/ddg/game.do", GameEnvironment.GAMEURL);
 		ViewGroup content = GameActivity.instance.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof FrameLayout);
@@ -87,11 +92,46 @@
 		assertSame(game, GameActivity.instance);
 	}
 
-	/** Launches against a dispatcher that answers every request with this status and body. */
-	private void launchWithDispatcher(int status, String answer) throws Exception {
+	/** What the one-answer dispatcher received: the path and the query of each request, in order. */
+	private static final class DispatcherLog {
+		final List<String> paths = new CopyOnWriteArrayList<>();
+		final List<String> queries = new CopyOnWriteArrayList<>();
+	}
+
+	/** Checks the shape of one dispatcher query; the time value itself is not checked. */
+	private static void assertDispatcherQuery(String query, String clientId) {
+		assertTrue(query, query.startsWith("channel=SSHH_001_A&time="));
+		assertTrue(query, query.endsWith("&ver=0&clientId=" + clientId));
+	}
+
+	/** The query of a request: from the URL when it has one, else from the request body. */
+	private static String readQuery(HttpExchange exchange) throws IOException {
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query != null) {
+			return query;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			body.write(buffer, 0, read);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Launches against a dispatcher that answers every request with this status and body, and
+	 * returns what the dispatcher received.
+	 */
+	private DispatcherLog launchWithDispatcher(int status, String answer) throws Exception {
+		DispatcherLog log = new DispatcherLog();
 		// Port 0 lets the system pick a free port, which is read back below.
 		HttpServer dispatcher = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		dispatcher.createContext("/", exchange -> {
+			// Logged before answering, so every request is in the log once its answer is handled.
+			log.paths.add(exchange.getRequestURI().getPath());
+			log.queries.add(readQuery(exchange));
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -106,20 +146,40 @@
 			// Stops the server even when the wait times out.
 			dispatcher.stop(0);
 		}
+		return log;
 	}
 
 	@Test
 	public void dispatcherRefusalShowsItsMessage() throws Exception {
-		launchWithDispatcher(200, "{\"success\":false,\"msg\":\"Server under maintenance\"}");
+		DispatcherLog log = launchWithDispatcher(200, "{\"success\":false,\"msg\":\"Server under maintenance\"}");
 		assertEquals("Server under maintenance", ShadowToast.getTextOfLatestToast());
+		// The refusal answers a real dispatcher request: the path of WebNetUrl with the same query
+		// as a normal launch.
+		assertTrue(log.queries.size() > 0);
+		assertEquals("/dispatcher.jsp", log.paths.get(0));
+		assertDispatcherQuery(log.queries.get(0), GameEnvironment.UserAccountInfoClientId);
+	}
+
+	@Test
+	public void dispatcherRefusalKeepsNonAsciiMessage() throws Exception {
+		// The answer is sent as UTF-8, so a Chinese message must reach the toast unchanged.
+		launchWithDispatcher(200, "{\"success\":false,\"msg\":\"服务器维护中\"}");
+		assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void dispatcherErrorStatusIsRetriedThenConnectionFails() throws Exception {
-		launchWithDispatcher(503, "Service Unavailable");
+		DispatcherLog log = launchWithDispatcher(503, "Service Unavailable");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("responseCode = 503"));
 		// The 503 answer is retried: trytime ends at 3, and the toast ends with the status code.
 		assertEquals(3, GameActivity.instance.trytime);
+		// Every retry reaches the dispatcher again with the same path, channel and client id.
+		assertTrue(String.valueOf(log.queries.size()), log.queries.size() > 1);
+		String clientId = GameEnvironment.UserAccountInfoClientId;
+		for (int i = 0; i < log.queries.size(); i++) {
+			assertEquals("/dispatcher.jsp", log.paths.get(i));
+			assertDispatcherQuery(log.queries.get(i), clientId);
+		}
 	}
 
 	@Test
